sendWaitingResults() only ends properly when a full response arrives. If the connection drops midway, or there is no connection at all, the call waits forever and keeps the mutex, so every later send hangs as well. If the caller cancels, for example through a timeout, the abandoned packet keeps swallowing incoming data. A call that cannot get its response should fail promptly with an IOException, and later sends should be able to run. Once an exchange is over, however it ended, further buffers should reach the data listener or the missed-data queue.

sendWaitingResults() takes the mutex, installs notifyCallback, writes the packet and suspends. The only thing that ever resumes it normally is notifyCallback itself, at the moment packet.isComplete() turns true. Every other way an exchange can end is unhandled, and there are three of them: the connection closes, there was no connection to begin with, or the caller gives up.

The closing case is the worst. The disconnect(isError) callback invokes connectStatusCallback with true and tries to resume the continuation of connect(), which by then has normally been resumed already. It knows nothing about a send that is waiting for bytes. The waiting coroutine therefore stays suspended inside mutex.withLock, and each later call queues behind a lock that nobody will release, even after a new socket has been opened.

The missing connection gives the same hang by a shorter route. When tcpSocketFactory is null, the safe call on write does nothing, and the coroutine still suspends to wait for a reply to a packet that never left. A socket that has already closed is no better, because its disconnect report came before this call began and is probably not repeated.

Cancellation fails differently. It does release the mutex, because withLock unlocks when the exception passes through, but the line that sets notifyCallback to null stands after the suspension point and is skipped. The stale lambda stays installed and goes on appending buffers to a packet nobody wants. Since a buffer is queued in notifyMissQueue only when neither consumer is set, those bytes are also lost to a listener that later asks for missed data.

Take a packet whose response is 12 bytes long and arrives as 8 bytes and then 4, and suppose the socket closes after the first 8. Today isComplete() is false after the 8 bytes, the close tells the status listener true, and the send never returns; a second send then blocks on the mutex. With the new code the close takes the waiting exchange, the first call throws an IOException saying "Connection closed before the response was complete", and the second call gets the mutex. If the connector is still disconnected at that point, the second call fails at once with "Not connected".

Now let the caller cancel after the same 8 bytes, with no dataListener set. Today the trailing 4 bytes go into the abandoned packet and notifyMissQueue receives nothing. In the new code a finally block ends the exchange, so those 4 bytes find no consumer and are queued. If a dataListener is set, it receives them in both versions.

sendJob looks like the natural handle for ending a send, but it cannot serve. coroutineScope does not return until its async child has finished, so the field is assigned only once the exchange is over, and on a failure it is not assigned at all. I replace it with a record of the exchange that exists while the call is waiting, and the async and await pair becomes withContext(Dispatchers.IO), which runs the same work on the same dispatcher.

For the outcome I choose an IOException. Returning the packet as it stands would hand the caller a half-filled response that looks like a success. Cancelling the coroutine would make a lost connection look like the caller's own decision, and many callers let a CancellationException pass silently. A built-in timeout would also break the hang, but it would need a duration that this code has no basis for choosing, and it would still report a lost connection late.

Completion and failure can race, because bytes and a close can arrive while another thread calls disconnect(). Resuming a continuation twice throws an IllegalStateException, so exactly one side may do it. I guard the exchange field with the monitor of notifyMissQueue, under which buffers are delivered too, and whoever takes the exchange out of the field is the one that resumes. On completion the exchange is cleared before the resume. That also closes a small gap in which a buffer arriving between the resume and the old cleanup would be appended to a packet that is already complete.

A reconnect adds another trap. The old socket may report its close late, when an exchange is already running on the new one, and failing that exchange would be a new bug. Each connect() creates its own callback object, so the exchange remembers the callback that was current when it began, and a close report ends only an exchange that belongs to the same object. The status listener still hears every report as it does now.

The connector's own disconnect() ends any exchange directly after closing the socket. I do not want to depend on the socket class reporting a close that we asked for ourselves. If it does report it, the exchange is already gone by the time of the second attempt, and failExchange() finds nothing to do.

For the missing connection, I register the exchange first, then look at connectStatus, and only then write. Checking before registering would leave a window in which the close report finds no exchange and the call hangs again. This relies on isConnect being true by the time connected() is reported and false once the socket has closed. That is the meaning connectStatus already gives it, but it is still worth checking in the socket class.

Callers will notice that a send can now throw where it used to hang. Code that wraps the call in withTimeoutOrNull gets null today when the connection drops, and will get an IOException instead, so the places that send packets need a look. A caller that retries should also build a fresh packet, since the failed one may already hold part of a response. One limit remains: if a late reply to a cancelled exchange arrives while the next exchange is waiting, it still goes into the next packet, because nothing at this level can tell the two replies apart.

Tests should pin down each ending with a fake socket or by driving the callback. A close after 8 of 12 bytes must throw and leave the mutex free, and a send without a connection must throw without waiting. A cancelled send must leave notifyCallback null and let the next buffer reach the missed-data queue. A close reported by a replaced callback must leave an exchange on the new one waiting, and that exchange must still complete when its bytes arrive. The ordinary case of 8 bytes followed by 4 must return the same packet object as before.

@@ -4,6 +4,8 @@
  * reports connected or disconnected. Each received buffer goes to notifyCallback and dataListener,
  * or is queued in notifyMissQueue when neither is set. sendWaitingResults() takes the mutex, sets
  * notifyCallback, writes the packet and fills it from incoming buffers until it reports complete.
+ * It throws an IOException when the connection is missing or lost before that. However an exchange
+ * ends, later buffers go to dataListener or notifyMissQueue again.
  * setDataListener() can replay the queued buffers to a new listener.
  */
 package com.dordatia.operator.smart_link.data.connector
@@ -11,20 +13,20 @@
 import com.dordatia.operator.mvp.base.ConnectCallback
 import com.dordatia.operator.smart_link.data.data_packet.HardwarePacket
 import com.dordatia.operator.util.tcputil.TCPSocketConnect
+import java.io.IOException
 import java.util.LinkedList
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Deprecated("弃用", ReplaceWith("WiFiConnector"))
 class OldWiFiConnector(
@@ -51,8 +53,18 @@
      */
     val mutex = Mutex()
 
-    @Volatile
-    private var sendJob: Job? = null
+    /**
+     * A sendWaitingResults call that is waiting for its response. [connection] is the callback of
+     * the socket the packet is written to, and [fail] makes the waiting call throw.
+     */
+    private class Exchange(val connection: ConnectCallback?, val fail: (IOException) -> Unit)
+
+    /**
+     * The exchange in progress, if any. Guarded by the monitor of notifyMissQueue, under which
+     * buffers are delivered too; whoever takes the exchange out of this field is the only one that
+     * may resume the waiting call.
+     */
+    private var exchange: Exchange? = null
 
     override suspend fun reconnection(reconnectionNewMtu: Int?): Boolean {
         // The old socket is torn down before a new one is created, since connect() replaces
@@ -87,6 +99,9 @@
             }
 
             override fun disconnect(isError: Boolean) {
+                // Only an exchange on this socket fails; a late report from a replaced socket must
+                // not end one that runs on the new socket.
+                failExchange("Connection closed before the response was complete", this)
                 connectStatusCallback?.invoke(true)
                 runCatching { continuation.resume(false) }
             }
@@ -108,6 +123,30 @@
 
     override fun disconnect() {
         tcpSocketFactory?.disconnect(false)
+        // Does not rely on the socket reporting a close that was requested here.
+        failExchange("Disconnected before the response was complete")
+    }
+
+    /**
+     * Ends the exchange in progress and makes its call throw an IOException with [reason]. When
+     * [connection] is given, only an exchange on that connection is ended.
+     */
+    private fun failExchange(reason: String, connection: ConnectCallback? = null) {
+        val failed = synchronized(notifyMissQueue) {
+            exchange?.takeIf { connection == null || it.connection === connection }
+                ?.also { endExchange() }
+        }
+        failed?.fail?.invoke(IOException(reason))
+    }
+
+    /**
+     * Forgets the exchange in progress, so later buffers go to dataListener or the miss queue.
+     */
+    private fun endExchange() {
+        synchronized(notifyMissQueue) {
+            exchange = null
+            notifyCallback = null
+        }
     }
 
     override val connectStatus: Boolean
@@ -116,32 +155,44 @@
     override val lastSendTime: Long
         get() = TODO("Not yet implemented")
 
+    /**
+     * Throws an IOException when there is no connection, or when it is lost before the response is
+     * complete.
+     */
     override suspend fun <T : com.dordatia.operator.smart_link.data.data_packet.HardwarePacket> sendWaitingResults(packet: T): T {
-        val job = coroutineScope {
-            async(Dispatchers.IO) {
-                mutex.withLock {
+        return withContext(Dispatchers.IO) {
+            mutex.withLock {
+                try {
                     // The response is built from buffers arriving after the write; dataListener
                     // also receives them while this runs.
-                    val response = suspendCancellableCoroutine<T> { continuation ->
-                        notifyCallback = { value ->
-                            packet.appendValidData(value)
-                            //如果有效数据已经填充完毕
-                            if (packet.isComplete() && continuation.isActive) continuation.resume(packet)
+                    suspendCancellableCoroutine<T> { continuation ->
+                        synchronized(notifyMissQueue) {
+                            exchange = Exchange(callback) { continuation.resumeWithException(it) }
+                            notifyCallback = { value ->
+                                packet.appendValidData(value)
+                                //如果有效数据已经填充完毕
+                                if (packet.isComplete()) {
+                                    // Ended before resuming, so the next buffer is not appended to
+                                    // a complete packet.
+                                    endExchange()
+                                    if (continuation.isActive) continuation.resume(packet)
+                                }
+                            }
                         }
-                        // notifyCallback is set before the write so an early reply is not queued
-                        // as missed data.
-                        tcpSocketFactory?.write(packet.toByteArray())
+                        // The exchange is registered before the status check and the write, so
+                        // neither a close nor an early reply can be missed.
+                        if (connectStatus) {
+                            tcpSocketFactory?.write(packet.toByteArray())
+                        } else {
+                            failExchange("Not connected")
+                        }
                     }
-                    // Cleared once the response is complete, so later buffers go to dataListener
-                    // or the miss queue.
-                    notifyCallback = null
-                    response
+                } finally {
+                    // Also reached on cancellation or a failed write, when nothing else has ended
+                    // the exchange.
+                    endExchange()
                 }
             }
-        }.also { sendJob = it }
-        return job.await().also {
-            job.cancel()
-            sendJob = null
         }
     }
 
